When the adjust-face dialog is recreated, for example when the device rotates, any change the user has made to the face rectangle is lost. The new dialog starts again from the face location or fallback rectangle in its arguments. The user has to redo the adjustment, and if they don't notice the reset, Save stores the wrong rectangle. The dialog should keep the user's current adjustment across recreation and show it again on the reloaded image. Saved positions must stay in full-resolution pixels, because the recreated dialog may decode at a different sample size.

Today `onCreateDialog` chooses the starting rectangle from the arguments alone. A face that has a location wins, and the `"rect"` argument is only a fallback. The background task then decodes a sampled bitmap and divides that rectangle by `options.inSampleSize` before it calls `imageView.setContentRect`. From then on the only record of what the user did is the rectangle inside the `ZoomableImageView`. Nothing copies it anywhere that survives the fragment being torn down. A `DialogFragment` that is recreated after a configuration change receives a `savedInstanceState` bundle, but that bundle is ignored. The rebuilt dialog therefore shows the argument rectangle again and quietly discards the user's drag and resize.

The fix is to write the current rectangle into the saved state and prefer it on the way back in. The real question is which coordinate space to store it in. The view works in sampled-bitmap pixels, and the sample size comes from `BitmapUtility.getInSampleSize` plus a retry loop that doubles `inSampleSize` on every `OutOfMemoryError`. A recreated dialog can easily end up with a different factor than the one it replaces. If I stored the raw view rectangle, restoring it at a different sample size would put it in the wrong place. So I store it in full-resolution pixels, the same space as `mFaceRect` and the arguments. The existing `onPostExecute` then divides it by whatever sample size the new decode produces, with no special case.

Scaling up to full resolution already happens in the Save handler. That handler reads `imageView.getContentRect()`, and if `mInSampleSize > 1` it maps the rectangle through a scale `Matrix` and rounds it back into the same `Rect`. Rather than copy that block into a second place, I move it into a private helper that returns the view's rectangle in full-resolution pixels. While `mInSampleSize` is below 1 (the bitmap hasn't loaded) or the view has no rectangle, the helper returns null. The Save handler then reduces to calling the helper and proceeding when the result is non-null. That is the same condition it checks today, `mInSampleSize >= 1 && faceRect != null`, expressed once. The worked example from the old comment moves along with the scaling code.

One small difference in the helper is intentional. The old Save code rounded the scaled result straight into the `Rect` returned by `getContentRect()`. If the view hands out its own instance, that mutates the view's state. That didn't matter when Save was the only caller, because the dialog closes right after. It does matter now, because the same helper runs while saving state, and the dialog then stays visible or is about to be rebuilt. So the helper copies the view rectangle into a new `Rect` before scaling. The callback still receives a rectangle with exactly the same coordinates as before.

The helper needs the image view outside `onCreateDialog`, where it is currently only a final local captured by the listeners. I keep that local and also assign it to a new `mImageView` field, and `onDestroyView` clears that field next to the other references it already drops. A stale `ZoomableImageView` from a destroyed view hierarchy is never consulted, because the helper returns null when the field is null.

`onSaveInstanceState` first asks the helper. If the helper returns null, the bitmap probably hasn't finished loading, and the user hasn't had a chance to adjust anything. In that case the right thing to preserve is the starting rectangle, `mFaceRect`, which is already in full-resolution pixels. If that is null as well, nothing is written, and the recreated dialog falls back to the arguments exactly as it does today. That covers the case where no rectangle came in and the task never produced one. It also covers a path where state is saved after `onDestroyView` has already cleared the fields.

On the restore side, the saved rectangle has to win over both argument sources. The existing comment says a located face takes priority over the `"rect"` argument, and that stays true among the arguments. A restored adjustment is newer than either, so I check `savedInstanceState` after the argument block and overwrite `mFaceRect` only when a non-null rectangle was saved. Both argument paths are untouched, including the `mFace` lookup and its `hasLocation` check, and `mFace` and `mImage` are still read from the arguments as before.

The bundle key is a private constant. It only lives in the instance-state bundle that the framework hands back to this same class, so it touches no stored format or preference. The help flag in the activity preferences is left alone.

Here is a concrete case. Take a face at (400, 200, 1200, 1000) in full resolution, with a decode at inSampleSize 4. The view starts at (100, 50, 300, 250). The user drags the box to (120, 60, 320, 260) and rotates the device. Today the new dialog shows (100, 50, 300, 250) again. With the change, saving state produces (480, 240, 1280, 1040). The restored `mFaceRect` is that rectangle, and after the new decode at sample size 4 the view shows (120, 60, 320, 260) again. If the second decode falls back to sample size 8 because of memory pressure, the view shows (60, 30, 160, 130), which is the same region of the photo, and Save still reports (480, 240, 1280, 1040).

A second case is a rotation before the decode finishes. `mInSampleSize` is still -1, so the helper returns null and the saved value is `mFaceRect`, for example (400, 200, 1200, 1000). The new dialog starts from it just as the old one would have. Nothing is lost, and nothing spurious is invented from a view that has no image yet.

Rounding deserves a thought because the rectangle now crosses the sample-size boundary more than once. A full-resolution rectangle that isn't a multiple of the sample size gets rounded when it is scaled down for display. If the user doesn't touch it, a rotation saves the scaled-up, rounded version. For example, (401, 203, 1202, 1001) at factor 4 shows as (100, 51, 301, 250) and comes back as (400, 204, 1204, 1000). From then on the values are multiples of the factor and stay stable across further rotations. The drift is at most half a sampled pixel, which the user cannot see on the downsampled image. Save has always been subject to the same rounding.

The callback is a separate matter, and I'm not changing it. `mCallback` is cleared in `onDestroyView`, and the existing javadoc on `setFaceRectCallback` already says a recreated dialog needs the callback set again. The face fragment that opens this dialog creates it with `new` and then sets the callback. After a rotation it probably has to set the callback again on the restored instance, or Save will do nothing. That is existing behaviour. This change only makes sure the rectangle is right once a callback is there.

For testing, I would pin down the following. A restored bundle holding a full-resolution rectangle overrides both a located face and the `"rect"` argument. Saving before the load finishes stores the argument rectangle unchanged. Saving after an adjustment at sample size 4 stores the view rectangle multiplied by 4. Saving with no rectangle at all leaves the bundle without the key. A Save press after restoration hands the callback the same full-resolution coordinates as before the rotation, for example (480, 240, 1280, 1040) in the example above. Sample size 1 should also be covered, where the helper returns an unscaled copy of the view rectangle.

Nothing else in the dialog is affected. The help overlay, the neutral-button toggle in `onStart`, the cancel button, the analytics event on Save and the decode retry loop all keep their current behaviour.

@@ -46,7 +46,14 @@
 		public void onRect(Rect faceRect);
 	}
 
+	/**
+	 * Saved-state key for the adjusted face rectangle, kept in full-resolution pixels so that a
+	 * recreated dialog can start from it whatever sample size its own decode uses.
+	 */
+	private static final String STATE_ADJUSTED_RECT = "adjustedFaceRect";
+
 	private AsyncTask<Void, Void, Bitmap> mLoadBitmapTask;
+	private ZoomableImageView mImageView;
 	private Image mImage;
 	private Rect mFaceRect;
 	private Face mFace;
@@ -69,6 +76,7 @@
 		mFace = null;
 		mFaceRect = null;
 		mCallback = null;
+		mImageView = null;
 	}
 	
 	@Override
@@ -91,6 +99,13 @@
         		mFaceRect = args.getParcelable("rect");
         	}
         }
+        // An adjustment kept from before the dialog was recreated wins over both arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADJUSTED_RECT)) {
+        	Rect adjustedRect = savedInstanceState.getParcelable(STATE_ADJUSTED_RECT);
+        	if (adjustedRect != null) {
+        		mFaceRect = adjustedRect;
+        	}
+        }
         
         
         final View helpView = view.findViewById(R.id.help);
@@ -120,6 +135,7 @@
         
         
         final ZoomableImageView imageView = (ZoomableImageView) view.findViewById(R.id.image);
+        mImageView = imageView;
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -138,19 +154,10 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Get the face rectangle from the image view
-                Rect faceRect = imageView.getContentRect();
-                // The view's rectangle is in sampled-bitmap pixels; e.g. with inSampleSize 4,
-                // (100, 50, 300, 250) becomes (400, 200, 1200, 1000).
-                if (mInSampleSize >= 1 && faceRect != null) {
-                	// Scale the rectangle back to the full image size
-                	if (mInSampleSize > 1) {
-                		RectF rectF = new RectF(faceRect);
-                		Matrix m = new Matrix();
-                		m.setScale(mInSampleSize, mInSampleSize);
-                		m.mapRect(rectF);
-                		rectF.round(faceRect);
-                	}
+                // Get the face rectangle from the image view, scaled back to the full image size;
+                // it is null until the bitmap has loaded.
+                Rect faceRect = getFullResolutionRect();
+                if (faceRect != null) {
                 	((FotobounceApplication)getActivity().getApplication()).trackEvent(FotobounceApplication.AnalyticsCategories.TAGGING, "Adjust manual face tag", mImage.getBitmapChecksum());
                     if (mCallback != null && mImage != null) {
                     	mCallback.onRect(faceRect);
@@ -269,6 +276,45 @@
 	    }
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's adjustment, in full-resolution pixels, so a recreated dialog starts from it
+		Rect adjustedRect = getFullResolutionRect();
+		if (adjustedRect == null) {
+			// The bitmap has not loaded yet, so the starting rectangle is still the current one
+			adjustedRect = mFaceRect;
+		}
+		if (adjustedRect != null) {
+			outState.putParcelable(STATE_ADJUSTED_RECT, adjustedRect);
+		}
+	}
+
+	/**
+	 * Returns a copy of the image view's face rectangle scaled back to full-resolution pixels, or
+	 * null while the bitmap is not loaded or the view has no rectangle. The view's rectangle is in
+	 * sampled-bitmap pixels; e.g. with inSampleSize 4, (100, 50, 300, 250) becomes
+	 * (400, 200, 1200, 1000).
+	 */
+	private Rect getFullResolutionRect() {
+		if (mImageView == null || mInSampleSize < 1) {
+			return null;
+		}
+		Rect viewRect = mImageView.getContentRect();
+		if (viewRect == null) {
+			return null;
+		}
+		Rect faceRect = new Rect(viewRect);
+		if (mInSampleSize > 1) {
+			RectF rectF = new RectF(faceRect);
+			Matrix m = new Matrix();
+			m.setScale(mInSampleSize, mInSampleSize);
+			m.mapRect(rectF);
+			rectF.round(faceRect);
+		}
+		return faceRect;
+	}
+
 	/**
 	 * mCallback is cleared in onDestroyView, so a recreated dialog needs the callback set again.
 	 */
